Refreshing the language widget grid costs more than it should. Each time the settings tabs refresh this page, the whole grid is treated as a brand-new data set, even though its entries and their order never change after the page is built. That throws away the grid's layout and invites needless work, and possibly flicker, on a path that runs again and again. Building the entries also does pointless string round-trips for every item. The refresh should redraw the existing cells in place, and the list should be built cheaply. Ids, labels, order and column layout must stay exactly as they are.

RefreshUi is the method the settings tab adapter calls on this fragment whenever it wants the pages redrawn. Today it calls notifyDataSetChanged on mlistAdapter. To RecyclerView that signal means everything may have changed: every attached and cached holder is marked invalid, its position is no longer trusted, and the next layout pass has to recompute the whole grid from scratch. Yet this fragment's data cannot change after setupListRecyclerView runs. mItemArray is filled once with ids 0..n-1 and fixed labels. Nothing outside that method adds, removes or reorders entries. The only reason to refresh is to make each cell bind again, probably because the adapter reads state from mActivity while binding.

So the honest signal is "these n items changed in place". I plan to use notifyItemRangeChanged(0, count, payload) with the count taken from mlistAdapter.getItemCount(). The range form keeps positions valid, so the GridLayoutManager can keep its layout and only rebinds the holders in the range. Cached off-screen holders inside that range are also flagged for update, so they still rebind when they scroll back in. That keeps the result the same as today.

The payload matters. Without one, DefaultItemAnimator treats a change as a cross-fade and asks for a second holder for each cell, which is even more work than the current call and makes every visible cell flash. With a non-empty payload list, canReuseUpdatedViewHolder returns true, and the same holder is rebound in place. I use a private static sentinel object for the payload, so nothing has to inspect it. The adapter probably only overrides the two-argument onBindViewHolder, and the payload overload in RecyclerView.Adapter simply forwards to it. That still has to be checked in the adapter and its DragItemAdapter base, but no payload-aware bind should be needed.

I considered turning off change animations on the RecyclerView instead. That changes how the grid behaves for any other notification, and it touches setup code that has nothing to do with refreshing. The payload keeps the effect limited to RefreshUi. I also considered rebuilding mItemArray inside RefreshUi, but the data does not change, so that would add work rather than remove it.

On edge cases: before onCreateView the adapter is null, and RefreshUi still returns without doing anything. When getLanguageData returned an empty list, the count is 0, and I return early rather than post an empty range change. That matches today's visible result, which is an empty grid.

The second cost sits in the loop in setupListRecyclerView. For every index it formats the int to a String and then parses it back with Long.parseLong, just to get i as a long. It also reads mItems.size() on every turn and grows mItemArray from the default capacity. A plain (long) i cast gives the same value. Presizing the list to the entry count avoids regrowth, and holding the entry in a local only names the single get each turn already made. The label "val" + "_" + i gives exactly the same text as concatenating String.valueOf(i). For example, index 2 with val "x" still gives id 2 and label "x_2", and a null val still gives "null_2". So both the adapter and the labels it shows see identical data. I keep the existing comment's example but reword it so it no longer describes the parse.

Tracing one case: with five language entries, the current path builds ids 0..4 through five format-and-parse round-trips. Each RefreshUi call then invalidates all five holders and relayouts the grid of three rows. Under the new lines the ids and labels are identical and the grid still has two full rows and a third row with one item. RefreshUi now issues a single ranged change over positions 0..4, and the holders are reused in place.

A test should pin down that after setupListRecyclerView the pairs are (0, "a_0"), (1, "b_1") and so on for a sample list. It should also check that RefreshUi before onCreateView does not throw, and that with an empty list it posts no change. An instrumented test can register an AdapterDataObserver and assert that RefreshUi produces one onItemRangeChanged(0, n, payload) event and no onChanged event.

@@ -33,6 +33,12 @@
      * Argument key holding the position of this fragment.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Payload passed with the ranged change in RefreshUi, so the item animator rebinds the
+     * existing holders in place instead of cross-fading a second copy of each cell.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private DragListView mDragListView;
 
@@ -96,11 +102,13 @@
         // The item count follows whatever list getLanguageData returns; an empty list gives an
         // empty grid.
         ArrayList<BearSpinnerData> mItems = BearFunction.getLanguageData();
-        mItemArray = new ArrayList<>();
-        for(int i =0;i<mItems.size();i++){
-            // Long.parseLong(String.valueOf(i)) yields i as a long, so index 2 with val "x"
-            // becomes id 2 and label "x_2".
-            mItemArray.add(new Pair<>(Long.parseLong(String.valueOf(i)),mItems.get(i).val + "_" + String.valueOf(i)));
+        int count = mItems.size();
+        // Presized so the list never regrows while it is filled.
+        mItemArray = new ArrayList<>(count);
+        for(int i =0;i<count;i++){
+            BearSpinnerData entry = mItems.get(i);
+            // The id is i as a long, so index 2 with val "x" becomes id 2 and label "x_2".
+            mItemArray.add(new Pair<>((long) i, entry.val + "_" + i));
         }
 
         // Two columns; for example five entries would fill two full rows and a third row with one
@@ -114,7 +122,14 @@
 
     public void RefreshUi(){
         // Does nothing before onCreateView has created the adapter.
-        if(mlistAdapter!=null)mlistAdapter.notifyDataSetChanged();
+        if(mlistAdapter==null)return;
+        int count = mlistAdapter.getItemCount();
+        // An empty grid has nothing to rebind.
+        if(count==0)return;
+        // Ids, labels and order never change after setupListRecyclerView, so a ranged change
+        // keeps every position valid and rebinds the cells in place; notifyDataSetChanged would
+        // invalidate every holder and force a full relayout of the grid.
+        mlistAdapter.notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
     }
 
     @Override
